The test chart screen makes up new random values for both lines every time the activity is created. So rotating the device, or any other recreation, silently replaces the chart with different data. A point someone just tapped and read in the toast is no longer there, and the chart cannot be compared before and after a configuration change. The screen should keep drawing the same two series when it is recreated. A genuinely fresh launch should still produce new random sample data, as it does now.

Today `onCreate` calls `initData()` with no arguments. `initData` builds 67 labels, seeds a `Random` with `System.currentTimeMillis()`, and fills two local `ArrayList<Double>` lists. The first holds values of the form `nextInt(499) + nextDouble()`, which lie in [0,499). The second holds whole numbers from 499 to 997. Both lists go straight into `multiLineChartUtil.addSingleLine` and are then dropped. Nothing keeps them once the chart has been built.

The cause is plain. The generated series live only as locals, and nothing is written to the instance state bundle. When the activity is torn down and rebuilt for a rotation, `onCreate` runs again with a new time-based seed. Both lines are then regenerated.

Suppose the first point of line one is 120.37 and the user taps it. The toast reads "第0条线，第0个点，值：120.37". After a rotation, the same tap today gives some unrelated value, because the seed changed. After the change, the same 120.37 comes back.

I want the two series to outlive recreation without changing anything about a fresh launch. I will promote `dataSet1` and `dataSet2` from locals to fields. I will override `onSaveInstanceState` to write both into the outgoing bundle. `onCreate` will pass its `savedInstanceState` into `initData`, which tries to restore the saved values before it generates anything.

Generation only runs when restoring fails. That lets the two `addSingleLine` calls, the `getMultiLineChart` call, the click listener and the `addView` stay exactly where they are. They simply read the fields.

For the bundle format I prefer `putDoubleArray` and `getDoubleArray` over `putSerializable` with the `ArrayList<Double>`. A primitive array is compact and typed, and reading it back needs no unchecked cast from `Serializable`. The price is two small conversions, between `ArrayList<Double>` and `double[]`. I will write them as private static helpers next to the restore logic.

The code suggests another route: swap the time seed for a fixed seed, so every creation draws the same numbers. I reject it. It would also make every fresh launch identical, and the task explicitly keeps varied sample data on a new launch. Keeping the real drawn values in the state bundle is the only option that preserves both behaviours.

Restoring is all or nothing. The restore helper returns false when the bundle is null, when either array is missing, or when either array's length differs from `dataCount`. Only if both arrays are present and each holds one value per label does it assign both fields and return true. This avoids ever pairing a restored line with a freshly generated one. It also keeps the invariant, noted in the existing comment, that the labels and both series have the same length. A bundle saved under a different count is treated as unusable rather than producing a chart with mismatched lengths.

The `Random` is still created unconditionally, right where it is now. That is harmless when it goes unused, and it keeps the draw order unchanged on a fresh launch. All 134 draws for line one still happen before the 67 draws for line two, so the generated values have the same shape as today. The generation loops move into `if (!restored)` blocks. They assign the fields instead of declaring locals, and the comments that describe the value ranges stay attached to them.

Some comments need mending. The seeding comment in `initData` claims different values "on each launch"; I will narrow it to fresh launches and say that a recreated activity reuses the saved values. The header comment describes `onCreate` and the ordering of `initUI` and `initData`. That ordering still holds, but I will add a sentence about the values surviving recreation so the header does not undersell what the screen does. `onSaveInstanceState` only runs after `onCreate` has completed, and by then both fields are set, so it needs no null check. It calls `super.onSaveInstanceState` first so the base activity's own state is still saved.

On compatibility, the launcher in the screen tests starts the activity with a plain `new Intent()` and no saved state. That path takes the null-bundle branch, generates random data exactly as before, and still returns a `TestChartActivity`. The test keeps working unchanged. The only caller-visible difference is the new state in the bundle and the stable chart after recreation. The keys are private constants used only inside this screen, and no stored format outside the activity's own saved state is involved.

A test should pin down the round trip. It should launch the activity, capture the values in `onSaveInstanceState`, then recreate the activity with that bundle and assert that both series come back element for element. A second case should pass a bundle in which one array is missing or has the wrong length, and assert that fresh data is generated without a crash. The fresh-launch test should keep confirming that the screen starts with a null bundle.

@@ -3,7 +3,8 @@
  * resulting GraphicalView in a container and toasts the series index, x index and value of a
  * tapped point. onCreate creates multiLineChartUtil before initUI and initData, and initUI runs
  * before initData, because initData feeds the helper and adds the view to the container that
- * initUI looks up.
+ * initUI looks up. The generated values are kept in the saved instance state, so a recreated
+ * activity (for example after a rotation) draws the same two lines instead of new random ones.
  */
 package com.dalbevex.hydrology.Activity;
 
@@ -30,6 +31,11 @@
 	DisplayUtil displayUtil;
 	MultiLineChartUtil multiLineChartUtil;
 	
+	private static final String KEY_DATA_SET_1 = "TestChartActivity.dataSet1";
+	private static final String KEY_DATA_SET_2 = "TestChartActivity.dataSet2";
+	ArrayList<Double> dataSet1;
+	ArrayList<Double> dataSet2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,19 +43,61 @@
 		displayUtil = new DisplayUtil(this);
 		multiLineChartUtil = new MultiLineChartUtil(this, 2, 1);
 		initUI();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the generated values so a recreated activity draws the same two lines.
+		outState.putDoubleArray(KEY_DATA_SET_1, toArray(dataSet1));
+		outState.putDoubleArray(KEY_DATA_SET_2, toArray(dataSet2));
 	}
 
 	private void initUI() {
 		llChartContainer = (LinearLayout) findViewById(R.id.LinearLayout_TestChartActivity_chartContainer);
 	}
 	
-	private void initData() {
+	private boolean restoreDataSets(Bundle savedInstanceState, int dataCount) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		double[] savedDataSet1 = savedInstanceState.getDoubleArray(KEY_DATA_SET_1);
+		double[] savedDataSet2 = savedInstanceState.getDoubleArray(KEY_DATA_SET_2);
+		// Both lines must come back with one value per label, otherwise fresh data is generated.
+		if (savedDataSet1 == null || savedDataSet2 == null
+				|| savedDataSet1.length != dataCount || savedDataSet2.length != dataCount) {
+			return false;
+		}
+		dataSet1 = toList(savedDataSet1);
+		dataSet2 = toList(savedDataSet2);
+		return true;
+	}
+	
+	private static ArrayList<Double> toList(double[] values) {
+		ArrayList<Double> list = new ArrayList<>(values.length);
+		for(int i = 0;i < values.length;i++) {
+			list.add(values[i]);
+		}
+		return list;
+	}
+	
+	private static double[] toArray(ArrayList<Double> values) {
+		double[] array = new double[values.size()];
+		for(int i = 0;i < array.length;i++) {
+			array[i] = values.get(i);
+		}
+		return array;
+	}
+	
+	private void initData(Bundle savedInstanceState) {
 		// One count sizes the labels and both series, so all three lists have the same length; the
 		// labels run "0" to "66".
 		int dataCount = 67;
-		// Seeding with the current time gives different sample values on each launch.
+		// Seeding with the current time gives different sample values on each fresh launch; a
+		// recreated activity reuses the saved values instead.
 		Random random = new Random(System.currentTimeMillis());
+		boolean restored = restoreDataSets(savedInstanceState, dataCount);
 		//X轴数据
 		ArrayList<String> xTtielLabel = new ArrayList<String>();
 		for(int i = 0;i < dataCount;i++) {
@@ -57,19 +105,23 @@
 		}
 		multiLineChartUtil.addXAxisLabel(xTtielLabel);
 		//第一条线的数据
-		ArrayList<Double> dataSet1 = new ArrayList<>();
-		for(int i = 0;i < dataCount;i++) {
-			// nextInt(499) yields 0 to 498 and nextDouble adds a fraction in [0,1), so values lie
-			// in [0,499); for example 120 + 0.37 gives 120.37.
-			dataSet1.add(random.nextInt(499) + random.nextDouble());
+		if (!restored) {
+			dataSet1 = new ArrayList<>();
+			for(int i = 0;i < dataCount;i++) {
+				// nextInt(499) yields 0 to 498 and nextDouble adds a fraction in [0,1), so values lie
+				// in [0,499); for example 120 + 0.37 gives 120.37.
+				dataSet1.add(random.nextInt(499) + random.nextDouble());
+			}
 		}
 		multiLineChartUtil.addSingleLine(0, 0, "站点名字1", Color.RED, dataSet1);
 		//第二条线的数据
-		ArrayList<Double> dataSet2 = new ArrayList<>();
-		for(int i = 0;i < dataCount;i++) {
-			// Whole numbers from 499 to 997, so every point of the second line sits above every
-			// point of the first.
-			dataSet2.add(new Double(random.nextInt(499) + 499));
+		if (!restored) {
+			dataSet2 = new ArrayList<>();
+			for(int i = 0;i < dataCount;i++) {
+				// Whole numbers from 499 to 997, so every point of the second line sits above every
+				// point of the first.
+				dataSet2.add(new Double(random.nextInt(499) + 499));
+			}
 		}
 		multiLineChartUtil.addSingleLine(1, 1, "站点名字2", Color.GREEN, dataSet2);
 		//显示第一个图表
